A tap to focus ignores where the user tapped: the touch coordinates passed to handleFocus are never used, so the camera always focuses on its own default area. The camera should focus on the tapped region whenever it supports focus areas.

Today handleFocus takes a Context and the x and y of the touch, then calls autoFocus without touching the parameters. The camera focuses wherever its driver chooses, usually the middle of the frame. Tapping on an object near an edge therefore does nothing useful. The Context and the coordinates are already part of the signature, so the missing piece lies entirely inside this method.

I want to turn the touch point into a Camera.Area and set it as the focus area before autoFocus runs. That only happens when getMaxNumFocusAreas() is above zero, so cameras without that support behave as they do now. The camera's area grid runs from -1000 to 1000 on both axes in sensor orientation. The preview is shown with setDisplayOrientation(90). Inverting that mapping gives a camera x that follows the screen y, and a camera y of 1000 minus the scaled screen x. The front camera is also mirrored, which flips the camera x. I take the screen size from the Context's display metrics. The preview view probably fills the screen, which makes this a fair stand-in for the view size without changing the method's signature.

The area is a 200 by 200 square around the mapped point. Its left and top edges are clamped to between -1000 and 800, so the square stays inside the grid even for taps at the very edge. setParameters may still reject the area on some devices. I catch that RuntimeException, as switchFlashMode already does, and autoFocus then runs on the default area. The callback contract does not change. Needed imports are Rect, DisplayMetrics and ArrayList. A test should pin down the mapping for the centre, for a corner, and for the front camera's mirroring.

Take a 1080 by 1920 screen with the back camera. A tap at (540, 960) gives camera point (0, 0) and the rect from -100,-100 to 100,100. A tap at (0, 0) gives (-1000, 1000), which clamps to the rect from -1000,800 to -800,1000. With the front camera, the same corner tap maps to camera x 1000, so left clamps to 800 and the rect runs from 800,800 to 1000,1000. Under the present lines, all of these taps focus on the same default area.

@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,6 +198,27 @@
     public void handleFocus(Context context, float x, float y, final FocusCallback callback) {
         if (mCamera == null) {
             return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (params.getMaxNumFocusAreas() > 0) {
+            // The touch point is scaled from screen pixels into the camera's -1000..1000 grid,
+            // turned back by the 90 degree display rotation and mirrored for the front camera.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int cx = (int) (y / metrics.heightPixels * 2000 - 1000);
+            int cy = (int) (1000 - x / metrics.widthPixels * 2000);
+            if (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cx = -cx;
+            }
+            int left = Math.max(-1000, Math.min(800, cx - 100));
+            int top = Math.max(-1000, Math.min(800, cy - 100));
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(new Rect(left, top, left + 200, top + 200), 1000));
+            params.setFocusAreas(areas);
+            try {
+                mCamera.setParameters(params);
+            } catch (RuntimeException e) {
+                // the area is ignored and the camera focuses where it chooses
+            }
         }
         try {
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
